The background check loop can only end by itself, when another app's task comes to the top. Nothing can stop it on purpose. If the app wants the recognizer released now, for example on logout or when voice control is turned off, it has no command to send. If the service is stopped, its handler keeps checking every five seconds and keeps rebinding the recognizer while the app stays in front. I want an explicit stop command that ends the loop at once and unbinds the recognizer. Destroying the service should do the same, so no check outlives it.

Today the service understands one start command, the check_background action. When that action arrives, `onStartCommand` clears whatever is queued on `mHandler` and posts message 1 one second later. Each time message 1 is handled, the service asks `isOtherAppOnTop()`. If our package owns the top task, it calls `SpeechRecognizer.getInstance().bind()` and posts another message 1 five seconds later. Otherwise it calls `unbind()` and then `removeCallbacksAndMessages(null)`. That unbind branch is the only place where the loop ends, so the loop's lifetime depends entirely on the foreground check.

That leaves two gaps. First, any other action reaching `onStartCommand` is ignored. A caller who wants the recognizer released while the app is still in front has nothing to send. The loop keeps running, and the recognizer gets rebound every five seconds. Second, the service has no `onDestroy`. `mHandler` is built without a looper argument, so it belongs to the main thread's looper, not to the service. After the service is stopped, a pending message 1 is still delivered. That check can bind and reschedule forever as long as the app stays in the foreground, because each queued message targets the handler, which holds the dead service instance.

I want a second action that callers can send to the same service: stop checking now. Both that action and `onDestroy` need exactly what the background branch of the handler already does: unbind, then drop every pending message. I will move those two calls into one private method, `stopChecking()`, and call it from all three places: the handler's background branch, the new action, and `onDestroy`. The handler is an anonymous inner class of the service, so it can call the private method directly. The order inside stays as it is now: unbind first, then clear the queue. The handler's background branch behaves exactly as before.

I could instead reuse check_background with an extra that means "stop". That would overload one action with two opposite meanings, and a caller that forgets the extra would restart the loop when it meant to stop it. A separate action string is clearer and matches how the service already dispatches on `getAction()`.

To keep the two strings from drifting apart between this class and its callers, I will expose both as public constants on the class. `ACTION_CHECK_BACKGROUND` keeps the exact existing value "com.ralnevex.gsjk.check_background". The application class builds an intent for this service, probably with that literal as its action, and it has to keep working untouched. Keeping the value exact guarantees that. The new `ACTION_STOP_CHECK` uses the same prefix, "com.ralnevex.gsjk.stop_check". The `onStartCommand` branch for the existing action only switches from the literal to the constant, so its behaviour does not change. The new branch is an `else if` after it. `return super.onStartCommand(...)` is still reached for every intent.

Here are two concrete cases. Suppose the app is in front and a loop is running, so a message 1 is due within five seconds, and the stop action arrives. Today the action matches nothing, the pending message fires, `bind()` runs again, and another check is scheduled five seconds out. With the new lines, `stopChecking()` unbinds the recognizer and removes the pending message, so nothing fires until the next check_background. In the second case, the service is stopped while the app is in front. Today the next message 1 still runs on the main looper and rebinds. Afterwards, `onDestroy` unbinds and clears the queue before `super.onDestroy()`, so the loop is gone. A caller will notice this: stopping the service now releases the recognizer even if the app is in the foreground. That is the intended result, and I will say so in the class comment.

There are a few edge cases. The stop action may arrive when no loop is running and nothing is bound. Then `removeCallbacksAndMessages(null)` is a no-op, and `unbind()` is called without a preceding `bind()`. The current code already does that whenever the very first check finds another app on top, so `unbind()` is probably safe on an unbound recognizer, though I should confirm that in `SpeechRecognizer`. A check_background sent after a stop simply starts a fresh loop, because that branch clears and reposts as before. A null intent still skips both branches.

The class header comment describes the loop as ending only when another app takes the top task. That will no longer be the whole truth, so I will extend it to cover the stop command and destruction. The handler's doc comment, which says message 1 is the only check it handles, stays accurate. The inline comments in the handler that marked the unbind-then-stop steps move into the new method's documentation.

A test should pin down four things. After check_background and then the stop action, no message 1 is pending, and `unbind()` has been called once for the stop. After check_background and then `onDestroy`, likewise. After a stop followed by check_background, message 1 is pending again with the one-second delay. An unknown action leaves the queue unchanged. On a Robolectric-style looper, a paused main looper makes these queue assertions straightforward.

@@ -2,7 +2,9 @@
  * Keeps the speech recognizer bound only while this app's own package owns the top running task. A
  * check_background start command clears any pending check and schedules one a second later. Each
  * check on the handler either binds and reschedules itself five seconds on, or unbinds and drops
- * every pending message, which ends the loop until the next start command.
+ * every pending message, which ends the loop until the next start command. A stop_check start
+ * command, or destroying the service, ends the loop the same way at once, even while the app is
+ * still in front.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -20,6 +22,12 @@
 
 public class BackgroundService extends Service {
 
+    /** Starts the check loop, or restarts it if one is already running. */
+    public static final String ACTION_CHECK_BACKGROUND = "com.ralnevex.gsjk.check_background";
+
+    /** Ends the check loop at once and unbinds the recognizer. */
+    public static final String ACTION_STOP_CHECK = "com.ralnevex.gsjk.stop_check";
+
     /**
      * Created without a Looper argument, so it runs on the thread that builds the service, which
      * is the main thread. Message 1 is the only check it handles.
@@ -33,9 +41,7 @@
                     //每5秒检测一次
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 5 * 1000);
                 } else {//在应用后台
-                    SpeechRecognizer.getInstance().unbind();
-                    //停止
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopChecking();
                 }
             }
         }
@@ -50,11 +56,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.ralnevex.gsjk.check_background".equals(action)) {//检测应用是否在后台
+            if (ACTION_CHECK_BACKGROUND.equals(action)) {//检测应用是否在后台
                 // Removing pending messages first keeps a single check loop running even when the
                 // command arrives repeatedly.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+            } else if (ACTION_STOP_CHECK.equals(action)) {//停止检测
+                stopChecking();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,4 +88,24 @@
         }
         return isOthers;
     }
+
+    /**
+     * The handler lives on the main looper, not on this service, so pending checks would keep
+     * running after destruction unless they are dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        stopChecking();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the recognizer and drops every pending check, which ends the loop until the next
+     * check_background start command.
+     */
+    private void stopChecking() {
+        SpeechRecognizer.getInstance().unbind();
+        //停止
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
